The popup menu always lists every command its producers supply. Commands that cannot run at the moment appear greyed out. When several producers contribute, the few usable entries can get lost among disabled ones, and applications have no way to ask for a shorter menu.

Please let an application choose, per adapter, to leave such commands out of the popup, submenus included. The result should look tidy: no stray or doubled separators, no submenus without usable entries, and no empty popup. A cloned adapter should keep the choice. By default menus must stay exactly as they are today.

The need comes from one decision made while a menu item is built. In `newPopupMenuItem` every command yields an item, and the item is then enabled or disabled according to `command.isExecutable()`. The comment there states the policy outright: items that cannot run are shown but disabled, not left out. `populateMenu` loops over all of `cmds` and has no condition for skipping one. So the policy is fixed, and an application that prefers a short menu has nothing to set.

Greying out is a reasonable default, because it tells the user that a command exists. It works less well in a context menu fed by several producers, where most commands may not apply to the spot that was clicked. I therefore want a choice on the adapter and not a new policy. The choice sits beside `separatorsAdded`, which is already a boolean of the same sort: a flag about how the menu is laid out, with an is/set pair.

The flag is `nonExecutableHidden`, and `setDefaultValues` sets it to false. False has to mean the present behaviour for a second reason too: an adapter that was serialized without the field reads back false, so older saved adapters go on showing greyed items. I record that in the field's comment, since it is an argument against ever inverting the flag's meaning.

The simplest implementation would be a `continue` in the loop of `populateMenu` for any command that is not executable. That is wrong in two ways. Separators are commands as well, and I don't know what `isExecutable()` answers for a separator; if it is false, every separator would vanish along with the hidden commands. If it is true, the separators around a hidden group would all stay, leaving two in a row or one at the edge of the menu.

Filtering inside `getContextCommands` is the other obvious place, but I reject it. That method is public and hands back the commands themselves, and an adapter can probably serve as a producer for another one. Dropping commands there would turn a display preference into a change of data for whoever calls it. It would also reach only the top level, because the contents of submenus are fetched later, during the recursion in `populateMenu`.

So the filter runs at the head of `populateMenu`, through a helper, `getDisplayedCommands`. Since `populateMenu` calls itself for submenus, each level is filtered by the same rule without further work. When the flag is off the helper returns the very array it received, so the loop sees the same commands in the same order, separators included.

When the flag is on, the helper handles separators lazily. It remembers a separator only if something has already been kept, and it puts that separator in only when another kept command follows. A leading separator is never remembered, a trailing one is never written, and several in a row shrink to the last of them. This applies also to doubled separators that a producer supplies itself, even if nothing between them was hidden. I think that is right for an option whose purpose is a tidy menu.

Take the commands Copy, Paste, separator, Delete, separator, Print, where Paste and Delete cannot run. Today the loop adds six items, two of them greyed. With the flag on, Copy is kept and Paste is skipped. The first separator is then held, Delete is skipped and the second separator replaces the held one. Print brings that separator in ahead of itself. The menu is Copy, separator, Print: three items. With the flag off it is still the six.

Submenus need a rule of their own. Suppose an executable Export command holds CSV and XML with a separator between them, and neither can run. Today the user gets an Export submenu in which nothing can be chosen. `isCommandDisplayed` asks whether the filtered contents have any length; here they have none, so Export itself is left out. A holder that is not executable is left out at once, whatever it contains, because its item would have been disabled anyway. A holder with a null or empty list is today shown as a plain item, and it remains one as long as it is executable.

To make these decisions agree with the items actually built, I move the two tests out of `newPopupMenuItem` into `hasSubCommands` and `isSeparatorCommand`, and use them in both places. The order of the branches in `newPopupMenuItem` does not change: submenu first, then checkbox, then separator, then plain item. The submenu test still demands a non-null list with at least one entry. The only difference is that the list is fetched once for the test instead of up to twice. The comment about disabled items has to change, because with the flag on it would no longer be true.

Hiding can also leave nothing at all. In `showPopupMenu` the menu is emptied, populated and shown unconditionally, so with Export as the only command the user would get a popup with no entries. I return before `show` when the flag is on and the item count is zero. I keep the flag in that condition on purpose: an empty menu with the flag off is passed to `show` just as now. Because the check looks at the finished menu, it also holds for subclasses that fill it in their own way.

Such subclasses exist: the range view adapter and the label view adapter both override `populatePopupMenu`. If they end up in `populateMenu`, they get the filtering; if they add items directly, those items are probably unaffected by the flag, which still has to be checked before anyone turns it on there. `PFDViewer` builds its adapter with itself as component and producer and only switches the popup on and off, so its menu stays as it is.

The clone is the last place to settle. It is built afresh from the producers with a null component, so without further care it would start with the flag off and bring the greyed items back. I copy the flag onto the new adapter before returning it. I leave the clone's other settings alone, since changing what they do today is not part of this request. The clone still gets no component, so copying a boolean registers nothing anywhere.

A test can cover most of this without a screen if it checks `getDisplayedCommands` from a small subclass or from the same package. It should pin that the flag off returns the same array, that the six-command example gives three, that leading and trailing separators disappear, and that a submenu with nothing runnable is dropped while one with a single runnable command stays. A further case should confirm that a clone reports the same setting. The empty popup needs a real component, or a popup menu subclass that records calls to `show`.

@@ -68,6 +68,12 @@
 	protected boolean separatorsAdded;
 
 	/**
+	* Flag to leave commands that cannot be executed out of the menu instead of disabling them.
+	* False, the default, is also what an adapter serialized without this field reads back.
+	*/
+	protected boolean nonExecutableHidden;
+
+	/**
 	* The error handler
 	*/
 	protected ErrorHandlerInterface errHandler;
@@ -129,6 +135,8 @@
 		// the menu.
 		separatorsAdded=true;
 		popupMenuEnabled=true;
+		// Commands that cannot run are shown disabled unless the application asks to hide them.
+		nonExecutableHidden=false;
 	}
 
 	/**
@@ -141,7 +149,9 @@
 	{
 		// The clone shares the same producer objects but gets no component, so it adds no listener
 		// or menu anywhere.
-		return new PopupMenuAdapter(null,getContextCommandsProducers());
+		PopupMenuAdapter adapter=new PopupMenuAdapter(null,getContextCommandsProducers());
+		adapter.setNonExecutableHidden(isNonExecutableHidden());
+		return adapter;
 	}
 	/************************************************************************************************************
 	*Context commands producers
@@ -240,6 +250,93 @@
 		separatorsAdded=addSeparators;
 	}
 
+	/************************************************************************************************************
+	*Non-executable commands
+	***************************/
+
+	/**
+	* Returns true if commands that cannot be executed are left out of the menu,
+	* false if they are shown disabled
+	*/
+	public boolean isNonExecutableHidden()
+	{
+		return nonExecutableHidden;
+	}
+	/**
+	* Sets whether commands that cannot be executed are left out of the menu.
+	* Submenus and separators that would serve no purpose are then left out too,
+	* and no popup opens if nothing remains.
+	*/
+	public void setNonExecutableHidden(boolean hidden)
+	{
+		nonExecutableHidden=hidden;
+	}
+
+	/**
+	* @param cmds the commands of one menu level
+	* Returns the commands that get an item in the menu. These are all of them unless
+	* non-executable commands are hidden.
+	* @see #setNonExecutableHidden
+	*/
+	protected Command[] getDisplayedCommands(Command[] cmds)
+	{
+		if(!isNonExecutableHidden()) return cmds;
+
+		Vector displayed=new Vector();
+		Command separator=null;
+		for(int i=0;i<cmds.length;i++)
+		{
+			if(isSeparatorCommand(cmds[i]))
+			{
+				// A separator is held back until a command follows it, so none ends up first,
+				// last or next to another.
+				if(displayed.size() !=0) separator=cmds[i];
+			}
+			else if(isCommandDisplayed(cmds[i]))
+			{
+				if(separator !=null) displayed.addElement(separator);
+				separator=null;
+				displayed.addElement(cmds[i]);
+			}
+		}
+		Command[] displayedCmds=new Command[displayed.size()];
+		displayed.copyInto(displayedCmds);
+		return displayedCmds;
+	}
+
+	/**
+	* @param command a command that is not a separator
+	* Returns true if the command has a place in a menu that hides non-executable commands
+	*/
+	protected boolean isCommandDisplayed(Command command)
+	{
+		if(!command.isExecutable()) return false;
+		// A submenu is only worth showing if something in it can be chosen.
+		if(hasSubCommands(command))
+		{
+			return getDisplayedCommands(((CommandsInterface)command).getCommands()).length >0;
+		}
+		return true;
+	}
+
+	/**
+	* Returns true if the command holds at least one other command
+	*/
+	protected boolean hasSubCommands(Command command)
+	{
+		if(!(command instanceof CommandsInterface)) return false;
+		Command[] subCmds=((CommandsInterface)command).getCommands();
+		return subCmds !=null && subCmds.length >0;
+	}
+
+	/**
+	* Returns true if the command stands for a menu separator
+	*/
+	protected boolean isSeparatorCommand(Command command)
+	{
+		return command instanceof MenuCommand && ((MenuCommand)command).isSeparator();
+	}
+
 
 	/************************************************************************************************************
 	*Mouse Listener
@@ -355,6 +452,8 @@
 			// executable state.
 			popMenu.removeAll();
 			populatePopupMenu(popMenu,x,y);
+			// Hiding commands can leave nothing to choose from; an empty popup is not opened then.
+			if(isNonExecutableHidden() && popMenu.getItemCount()==0) return;
 			popMenu.show(comp,x,y);
 		}
 	}
@@ -390,11 +489,13 @@
 
 	/**
 	* @param menu Menu
-	* Adds a menu item for each command, recursing into submenus
+	* Adds a menu item for each displayed command, recursing into submenus
+	* @see #getDisplayedCommands
 	*/
 	protected void populateMenu(Menu menu,Command[] cmds)
 	{
 		MenuItem menuItem;
+		cmds=getDisplayedCommands(cmds);
 		for(int i=0; i< cmds.length; i++ )
 		{
 			menuItem=newPopupMenuItem(cmds[i]);
@@ -456,11 +557,12 @@
 		MenuItem menuItem=null;
 		// A commands holder with a null or empty list is shown as a plain item, not an empty
 		// submenu.
-		if(command instanceof CommandsInterface && ((CommandsInterface)command).getCommands()!=null && ((CommandsInterface)command).getCommands().length >0) menuItem= new Menu(name);
+		if(hasSubCommands(command)) menuItem= new Menu(name);
 		else if (command instanceof BooleanDataInterface)menuItem= new CheckboxMenuItem(name,((BooleanDataInterface)command).getBooleanData());
-		else if(command instanceof MenuCommand && ((MenuCommand)command).isSeparator()) menuItem=new MenuItem("-");
+		else if(isSeparatorCommand(command)) menuItem=new MenuItem("-");
 		else menuItem= new MenuItem(name);
-		// Items that cannot run are shown but disabled, not left out.
+		// Items that cannot run are disabled here; populateMenu leaves them out beforehand if they
+		// are to be hidden.
 		menuItem.setEnabled(command.isExecutable());
 		return menuItem;
 	}
